When saving a circuit fails, the caller only gets the plain failure callback. It cannot tell whether the circuit was left untouched on the server, was refused, may have been changed anyway, or was accepted with a 200 whose handling then failed. For a write this matters, because "nothing was saved" and "it may have been saved, reload it" call for different messages.

Please let a caller of centralServerSaveCircuit optionally learn which of these four situations applies, just before the failure callback runs. Callers that do not ask for this must compile and behave exactly as they do today.

centralServerSaveCircuit ends every unsuccessful path in callbacks.onSaveCircuitFailure(), which takes no argument. A 200 without events, any status other than 200, and any exception all look the same to the caller. The only place where the paths differ is the text passed to Log.d, and a caller cannot act on that.

For a read this would be a small loss, but this function writes. A lost connection after the body has gone out leaves open whether the server applied the PUT, while a failure to connect at all leaves the circuit as it was. A screen that says "not saved" is right in the second case and possibly wrong in the first. The function passes through each of these stages itself, so it is the right place to keep track of them.

Four outcomes cover what this side can honestly claim. NOT_SENT means that no byte of the body was written. REJECTED means that the server answered with a 4xx code. UNCONFIRMED means that writing had begun but no answer settles the result. ACCEPTED means that the server answered 200 and something failed afterwards. I want the last one separate from UNCONFIRMED, because after a 200 the circuit is most likely stored and only the local handling is incomplete.

I considered adding a parameter to onSaveCircuitFailure or a new method to SaveCircuitCallbacks. Either would probably force every implementation of that interface to change for information that most of them may not need. A trailing function parameter with an empty default avoids this: existing Kotlin calls compile as they are and get the same callbacks in the same order. Since callbacks needs both a success and a failure method, nobody can be passing it as a trailing lambda, so a new last parameter cannot capture such an argument by mistake.

Classifying the exception in the catch block by its type would be the other obvious approach, but it is unreliable. An IOException can come from connecting, from writing the body or from reading the answer, and those are three different situations for the caller. A local variable that moves forward as the save progresses gives the right answer whatever the exception is. It starts at NOT_SENT, becomes UNCONFIRMED just before outputStream.write(requestData), and becomes ACCEPTED on entering the HTTP_OK branch.

The move to UNCONFIRMED has to come before the write and not after the flush. A BufferedOutputStream hands a large array straight to the underlying stream, so write itself can fail with part of the body already on its way. The price is that a failure on the very first byte is also reported as UNCONFIRMED, which errs on the careful side. Obtaining the connection's output stream happens earlier, so a host that cannot be resolved still counts as NOT_SENT.

Two inputs show the difference. If the server answers 404, the present code logs "Unsupported response code: 404" and calls onSaveCircuitFailure(). With the change it does the same, but calls reportFailureKind with REJECTED in between. If the server answers 200 with the body {}, the present code logs that there are no events and calls onSaveCircuitFailure(), exactly what the caller gets for the 404. With the change the caller hears ACCEPTED first, so it can reload the circuit and need not claim that the save was lost.

In the else branch only 400 to 499 counts as a refusal. A 503 may come from something in front of the server after the PUT was applied, so it stays UNCONFIRMED. A 204 would suggest success, but this function does not treat it as such, and calling it a refusal would be wrong, so it stays UNCONFIRMED too. The same holds for the -1 that HttpURLConnection returns when the answer is not valid HTTP.

Exceptions thrown by the callbacks need a thought. If onSaveCircuitSuccess throws, the catch block already runs the failure callback as well, and the kind will then be ACCEPTED, which is accurate. If reportFailureKind throws inside the try block, the catch block reports a second time, just as it calls onSaveCircuitFailure() again today when that method throws there. I leave this as it is, because guarding only the new function would make the two behave differently for no clear gain.

A test should pin down one case per kind: a connection that fails before the write, a 404, a 503, a connection dropped after the body is sent, and a 200 with {}. Each should check that the kind arrives exactly once and before onSaveCircuitFailure(). A 200 with an events array should reach onSaveCircuitSuccess with no kind reported. One more call that omits the new argument should confirm that the default does nothing.

@@ -4,6 +4,9 @@
  * to the event handler, and then the success callback gets back the same details object that was
  * sent. A 200 without events, any other status, or any exception along the way leads to the
  * failure callback. finally closes the three streams and then disconnects, on every path.
+ *
+ * Just before each failure callback, the optional reportFailureKind is told how far the save got,
+ * because a PUT that failed on this side may still have changed the circuit on the server.
  */
 package com.galvira.auroraboard.remote
 
@@ -21,10 +24,34 @@
 
 import org.json.JSONObject
 
+// How far a failed save got, as far as this side can tell.
+internal enum class SaveCircuitFailureKind {
+    // The save failed before any byte of the body was written, so the server cannot have stored
+    // the circuit.
+    NOT_SENT,
+
+    // The server answered with a 4xx code, so it refused the save.
+    REJECTED,
+
+    // Writing the body had begun, but no answer settles the outcome: the connection failed, or the
+    // response code was neither 200 nor 4xx. The circuit may or may not have been stored.
+    UNCONFIRMED,
+
+    // The server answered 200, but the response was unusable, or handling it here failed. The
+    // circuit is most likely stored.
+    ACCEPTED
+}
+
 // Connect to the Central Server to save a circuit of the session user.
+// reportFailureKind runs right before callbacks.onSaveCircuitFailure, on the same thread; callers
+// that do not care how a save failed can leave it out.
 internal fun centralServerSaveCircuit(domain: String, token: String, details: CircuitDetails,
         handleServerEvents: HandleSaveCircuitServerEvents,
-        callbacks: SaveCircuitCallbacks) {
+        callbacks: SaveCircuitCallbacks,
+        reportFailureKind: (SaveCircuitFailureKind) -> Unit = {}) {
+    // Moves forward as the save progresses, so that the catch block knows how far it got without
+    // looking at the type of the exception.
+    var failureKind = SaveCircuitFailureKind.NOT_SENT
     var connection: HttpURLConnection? = null
     var outputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
@@ -64,6 +91,9 @@
             throw NullPointerException("<centralServerSaveCircuit> connectionOutputStream is null.")
         }
         outputStream = BufferedOutputStream(connectionOutputStream)
+        // Set before the write, not after the flush: a large body bypasses the buffer, so a write
+        // that throws may already have sent a part of it.
+        failureKind = SaveCircuitFailureKind.UNCONFIRMED
         outputStream.write(requestData)
         // flush pushes the buffered bytes to the connection before the response is requested;
         // otherwise they could still sit in the BufferedOutputStream.
@@ -75,6 +105,8 @@
             // Only 200 is success here; any other code, including other 2xx codes, takes the
             // failure branch.
             HttpURLConnection.HTTP_OK -> {
+                // From here on, a failure concerns the response or its handling, not the save.
+                failureKind = SaveCircuitFailureKind.ACCEPTED
                 responseInputStream = connection.inputStream
                 if (responseInputStream == null) {
                     throw NullPointerException("<centralServerSaveCircuit> responseInputStream is null.")
@@ -105,16 +137,24 @@
                     callbacks.onSaveCircuitSuccess(details)
                 } else {
                     Log.d("<AuroraBoard>", "<centralServerSaveCircuit> No events in the response.")
+                    reportFailureKind(failureKind)
                     callbacks.onSaveCircuitFailure()
                 }
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerSaveCircuit> Unsupported response code: $responseCode")
+                // Only a 4xx code is a clear refusal. After any other code, such as 503 or 204, the
+                // kind stays UNCONFIRMED.
+                if (responseCode in 400..499) {
+                    failureKind = SaveCircuitFailureKind.REJECTED
+                }
+                reportFailureKind(failureKind)
                 callbacks.onSaveCircuitFailure()
             }
         }
     } catch (exception: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveCircuit> Caught exception: $exception")
+        reportFailureKind(failureKind)
         callbacks.onSaveCircuitFailure()
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
